The setup walkthrough describes each page in four separate places: one branch picks the image, others pick the button label and visibility, another decides which pages advance on their own, and another writes the viewed flag. Adding, reordering or retuning a page means editing every one of those chains and keeping them in agreement, which is easy to get wrong. Each page should instead be described once, with its image, button, auto-advance and viewed-flag behaviour in one place. Every existing page, and any unknown page code, must look and behave exactly as it does today.

Today the activity turns an int page code into behaviour through several chains of comparisons against the SetupController constants. onResume compares the code against SETUP_PAGE_SETUP_SPLASH and SETUP_PAGE_SETUP_SPLASH_ALT to decide whether to post a SetupFinishTask. showPageImage runs a seven-branch if/else that maps each known code to a drawable. configureButton first tests for the main splash to hide the button, then for the alternate splash to label it "Continue", then for the finish page to label it "Finish" and write the viewed preference, and otherwise labels it "Next".

Nothing is broken in any single branch. The weakness is structural. One page's facts are spread across three methods, so a new tour page needs a new branch in showPageImage and a new label case in configureButton. If it also auto-advances, onResume needs a change too. Forgetting one of these does not fail to compile. It quietly gives the new page a "Next" button, or no image, or no timer. The comment in onResume already refers to the splash pages by their raw codes, 10 and 12, which shows how loosely the pieces are tied together.

My plan is to describe each page once, in a small private static nested class holding the page code, the drawable id, the button label, an auto-advance flag and a flag for recording the walkthrough as viewed. A static array holds one entry per known code, in the same order as the current if/else chain. A null label means the button is hidden, which is how the main splash is marked. The main splash and the alternate splash carry autoAdvance set to true. Only the finish entry carries marksViewed.

In onCreate, once setupPage has been settled from the extras, I look the code up once and keep the result in an instance field. onResume, showPageImage and configureButton then read that field and no longer repeat the comparisons. The lookup is a linear scan that returns the first entry whose code matches, or null. With seven entries a scan costs nothing. Returning the first match also keeps the old first-branch-wins rule in case two constants ever share a value.

I considered a switch on the code. It would still need one switch per method, so the scattering remains. It also relies on the SetupController values being compile-time constants, which I would rather not assume. A SparseArray or a HashMap keyed by Integer would work, but nothing else in this class uses them, and an array scan is simpler to read. A separate resource or XML description would move the table away from the code that interprets the flags, which is worse for a list this short.

The unknown-code case has to stay exactly as it is. A code present in the extras is used as-is, so an unrecognised value reaches showPageImage. Today it sets no image, leaves the layout's image untouched, shows the button as "Next" with a SetupFinishClick, and posts no timer. Under the new lines findPage returns null, so showPageImage skips setImageDrawable. configureButton falls back to a "Next" default label, makes the button visible and attaches the listener. onResume sees a null definition and posts nothing. The onCreate comment that an unknown code shows no image and gets a Next button therefore stays true.

Take the finish page as an example. Today the chain reaches the SETUP_PAGE_SETUP_FINISH branch and sets setup_tour5_text. configureButton then makes the button visible, writes SM_UPDATE21_VIEWED as true with commit, sets the text to "Finish" and attaches the click listener. No timer is posted because the code is neither splash value. Under the table, the finish entry carries setup_tour5_text, the label "Finish", autoAdvance false and marksViewed true. The image is the same, and the preference is still written before setText, through the same remove, putBoolean and commit sequence. Only the location changes: it moves into its own small method. The text and listener follow in the same order.

The main splash gives the other contrast. Today its code makes showPageImage set setup_welcome_text, configureButton set the button to View.GONE, and onResume post the task after splashDelayMs. Its table entry has setup_welcome_text, a null label and autoAdvance true. configureButton sees the null label and hides the button. onResume sees the flag and posts the task with the same 3000 ms delay. For the alternate splash the entry has setup_welcome_update_text, the label "Continue" and autoAdvance true. The page still both auto-advances and offers a button, as before.

The order of calls inside configureButton matters slightly. For the alternate splash the old code set the text and then the listener. For the finish page it wrote the preference, then set the text, then attached the listener. I keep the preference write before setText and the listener last, so nothing observable reorders. The viewed flag keeps being written every time the finish page is built, including on recreation. The existing comment saying so moves into the new branch and stays accurate.

The result codes must not move. SetupFinishClick and SetupFinishTask set the activity result from SetupActivity.getSetupPage, which returns the private setupPage field. I leave that field and the static accessor untouched, so both keep returning the raw page code, including for unknown codes. onBackPressed still sets 60. The preference key and its boolean value stay identical, since stored data depends on them.

Some comments have to change with the structure. The javadoc on showPageImage describes one drawable per known code. It becomes a description of reading the drawable from the table and leaving the image alone when there is no entry. The onResume comment loses the raw page numbers and instead says that table entries flagged to auto-advance, which are the two splash pages, post the task. The javadoc on createClickListener talks about "both button branches". After the rewrite there is only one branch, so it should say every visible button. The header comment still holds: onCreate still leads to the image and button state for the code.

One ordering detail is the static initialisation. The table refers to the SetupController constants and to R.drawable ids, both of which are static values that are available when the class initialises. The nested class is static and private, so nothing outside depends on it. The setupPage field keeps its initial value, and the new definition field is set in onCreate before onResume can run. The lifecycle guarantees that order, so onResume never sees a stale definition for a freshly created activity.

A test should fix the per-page outcome for every code. For each of the seven constants it should check the drawable shown, the button's visibility and text, and whether a SetupFinishTask is posted on resume. Only SETUP_PAGE_SETUP_SPLASH and SETUP_PAGE_SETUP_SPLASH_ALT should post one. It should also check that SM_UPDATE21_VIEWED becomes true only after the finish page is built. An unknown code should leave the image unchanged, show a visible "Next" button, post no task, and still report that same code through getSetupPage when the button is clicked.

@@ -31,6 +31,24 @@
      */
     private static final int splashDelayMs = 3000;
     
+    /**
+     * Button label used for page codes that have no entry of their own in the page table.
+     */
+    private static final String defaultButtonLabel = "Next";
+    
+    /**
+     * One entry per known page code, checked in this order. A null label hides the action button.
+     */
+    private static final SetupPage[] setupPages = new SetupPage[]{
+    	new SetupPage(SetupController.SETUP_PAGE_SETUP_SPLASH, R.drawable.setup_welcome_text, null, true, false),
+    	new SetupPage(SetupController.SETUP_PAGE_SETUP_SPLASH_ALT, R.drawable.setup_welcome_update_text, "Continue", true, false),
+    	new SetupPage(SetupController.SETUP_PAGE_SETUP_EDITORS, R.drawable.setup_tour1_text, "Next", false, false),
+    	new SetupPage(SetupController.SETUP_PAGE_SETUP_FAVOURITES, R.drawable.setup_tour2_text, "Next", false, false),
+    	new SetupPage(SetupController.SETUP_PAGE_SETUP_PREFERENCES, R.drawable.setup_tour3_text, "Next", false, false),
+    	new SetupPage(SetupController.SETUP_PAGE_SETUP_MAINMENU, R.drawable.setup_tour4_text, "Next", false, false),
+    	new SetupPage(SetupController.SETUP_PAGE_SETUP_FINISH, R.drawable.setup_tour5_text, "Finish", false, true)
+    };
+    
 	/**
 	 * Replaced in onCreate from the intent extras.
 	 */
@@ -42,6 +60,11 @@
 	private final Handler handler = new Handler();
 	private Button actionButton;
 	private ImageView pageImage;
+	
+	/**
+	 * Table entry for setupPage, resolved in onCreate; null for a code with no entry.
+	 */
+	private SetupPage pageDefinition;
 	
 	/**
 	 * Static accessor that exposes the private page code to other classes.
@@ -68,6 +91,8 @@
 			  this.setupPage = SetupController.SETUP_PAGE_SETUP_SPLASH;
 		  }
         
+        this.pageDefinition = findPage(this.setupPage);
+        
         actionButton = (Button) findViewById(R.id.action_button);
         pageImage = (ImageView) findViewById(R.id.setup_screen_image);
         showPageImage();
@@ -75,8 +100,9 @@
     
     @Override
     protected void onResume(){
-    	// Only pages 10 and 12 auto-advance. Each resume posts the task again; onPause drops it.
-    	if (this.setupPage == SetupController.SETUP_PAGE_SETUP_SPLASH || this.setupPage == SetupController.SETUP_PAGE_SETUP_SPLASH_ALT){
+    	// Only pages whose table entry auto-advances (the two splash pages) post the task. Each
+    	// resume posts it again; onPause drops it.
+    	if (this.pageDefinition != null && this.pageDefinition.autoAdvance){
     		handler.postDelayed(new SetupFinishTask(this), splashDelayMs);
     	}     
         super.onResume();
@@ -105,76 +131,84 @@
     }
     
     /**
-     * Sets one drawable per known page code and leaves the image untouched for any other code;
-     * configureButton runs in every case.
+     * Sets the drawable from the page table and leaves the image untouched for a code with no
+     * entry; configureButton runs in every case.
      */
     private void showPageImage(){
     	  
-    	if (this.setupPage == SetupController.SETUP_PAGE_SETUP_SPLASH){
-    		pageImage.setImageDrawable(getResources().getDrawable(R.drawable.setup_welcome_text));
-    		
-    	}else if(this.setupPage == SetupController.SETUP_PAGE_SETUP_SPLASH_ALT){
-    		pageImage.setImageDrawable(getResources().getDrawable(R.drawable.setup_welcome_update_text));
-    		
-    	}else if (this.setupPage == SetupController.SETUP_PAGE_SETUP_EDITORS){
-    		pageImage.setImageDrawable(getResources().getDrawable(R.drawable.setup_tour1_text));
-    		
-    	}else if (this.setupPage == SetupController.SETUP_PAGE_SETUP_FAVOURITES){
-    		pageImage.setImageDrawable(getResources().getDrawable(R.drawable.setup_tour2_text));
-    		
-    	}else if (this.setupPage == SetupController.SETUP_PAGE_SETUP_PREFERENCES){
-    		pageImage.setImageDrawable(getResources().getDrawable(R.drawable.setup_tour3_text));
-    		
-    	}else if (this.setupPage == SetupController.SETUP_PAGE_SETUP_MAINMENU){
-    		pageImage.setImageDrawable(getResources().getDrawable(R.drawable.setup_tour4_text));
-    		
-    	}else if (this.setupPage == SetupController.SETUP_PAGE_SETUP_FINISH){
-    		pageImage.setImageDrawable(getResources().getDrawable(R.drawable.setup_tour5_text));
-    		
+    	if (this.pageDefinition != null){
+    		pageImage.setImageDrawable(getResources().getDrawable(this.pageDefinition.imageRes));
     	}
     	
     	configureButton();
     }
     
     private void configureButton(){
-    	// The main splash has no button and relies only on the delayed task to move on.
-    	if (this.setupPage == SetupController.SETUP_PAGE_SETUP_SPLASH){
+    	// A page without a label (the main splash) has no button and relies only on the delayed
+    	// task to move on. The alternate splash both auto-advances and offers a Continue button.
+    	final String label = (this.pageDefinition != null) ? this.pageDefinition.buttonLabel : defaultButtonLabel;
+    	if (label == null){
     		actionButton.setVisibility(View.GONE);
     		
     	}else{
     		actionButton.setVisibility(View.VISIBLE);
     		
-    		// The alternate splash both auto-advances and offers a Continue button, so either can
-    		// move it on.
-    		if (this.setupPage == SetupController.SETUP_PAGE_SETUP_SPLASH_ALT){
-    			actionButton.setText("Continue");
-        		actionButton.setOnClickListener(createClickListener());
-        		
-    		}else{
-    			if (this.setupPage == SetupController.SETUP_PAGE_SETUP_FINISH){
-    				// The viewed flag is written whenever the finish page is built, including on
-    				// recreation; commit stores it synchronously.
-    				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	        	final SharedPreferences.Editor prefsEditor = prefs.edit();
-    	    		prefsEditor.remove("net.cyvotia.sportmateclub.SM_UPDATE21_VIEWED");
-    	    		prefsEditor.putBoolean("net.cyvotia.sportmateclub.SM_UPDATE21_VIEWED", true);
-    	    		prefsEditor.commit();
-    	    		
-    				actionButton.setText("Finish");
-        		}else{
-        			actionButton.setText("Next");
-        		}
-        		
-        		actionButton.setOnClickListener(createClickListener());
+    		if (this.pageDefinition != null && this.pageDefinition.marksViewed){
+    			// The viewed flag is written whenever the finish page is built, including on
+    			// recreation; commit stores it synchronously.
+    			markWalkthroughViewed();
     		}
-    	}
-    }
-    
-    /**
-     * Both button branches get a new SetupFinishClick bound to this activity.
+    		
+    		actionButton.setText(label);
+    		actionButton.setOnClickListener(createClickListener());
+    	}
+    }
+    
+    private void markWalkthroughViewed(){
+    	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	final SharedPreferences.Editor prefsEditor = prefs.edit();
+    	prefsEditor.remove("net.cyvotia.sportmateclub.SM_UPDATE21_VIEWED");
+    	prefsEditor.putBoolean("net.cyvotia.sportmateclub.SM_UPDATE21_VIEWED", true);
+    	prefsEditor.commit();
+    }
+    
+    /**
+     * Returns the first table entry for the code, or null when the code has none.
+     */
+    private static SetupPage findPage(int code){
+    	for (SetupPage page : setupPages){
+    		if (page.code == code){
+    			return page;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Every visible button gets a new SetupFinishClick bound to this activity.
      */
     private View.OnClickListener createClickListener(){
     	return new SetupFinishClick(this);
     }
     
+    /**
+     * Describes one walkthrough page: its code, drawable, button label (null for no button),
+     * whether it advances on its own and whether building it records the walkthrough as viewed.
+     */
+    private static final class SetupPage {
+    	final int code;
+    	final int imageRes;
+    	final String buttonLabel;
+    	final boolean autoAdvance;
+    	final boolean marksViewed;
+    	
+    	SetupPage(int code, int imageRes, String buttonLabel, boolean autoAdvance, boolean marksViewed){
+    		this.code = code;
+    		this.imageRes = imageRes;
+    		this.buttonLabel = buttonLabel;
+    		this.autoAdvance = autoAdvance;
+    		this.marksViewed = marksViewed;
+    	}
+    }
+    
 }
